AspectRatioCardView is harder to read than its small job warrants. It picks its XML attributes by bare numbers that only a comment explains. While measuring, one name means the ratio in one place and the corrected size in another, and the fixed-size spec is spelled out separately for width and height. Please simplify this so the code explains itself, with attribute handling, defaults and measured sizes unchanged.

The constructor reads the resize mode with getInt(1, 0) and the ratio with getFloat(0, 0.0f). Each call holds two bare numbers with different roles, a position and a default, and the comment above them exists mostly to say which position is which. If someone swaps the two positions, the code still compiles and reads the wrong attribute. In onMeasure, a local Pair called aspectRatio hides the float field of the same name, so the field has to be reached as this.aspectRatio, while aspectRatio.first is really a width. The second super.onMeasure call then builds the same kind of EXACTLY spec twice, differing only in the number passed in.

I want the names to carry what the comment carries now. Two private constants hold the positions 0 and 1, and the constructor uses them. The part of the comment worth keeping is that a default ratio of 0 makes AspectRatio.onMeasure skip any correction, so it stays, next to the ratio read it describes. The index constants generated for the styleable would be the more usual choice, but their names follow from the attribute names in the resources, which I would still have to check. Private constants with the same values carry no such risk.

In onMeasure the local becomes correctedSize, which removes the shadowing and lets the field be used by its plain name. A small static helper, exactly, turns one size into an EXACTLY spec, so the second measure fits on one line. With only one statement left after the null check, a plain non-null condition reads better than an early return with its own comment. I am leaving the first super.onMeasure call alone: the helper in AspectRatio receives the view itself, so it probably reads the measured dimensions from that pass. Folding the two passes into one would be a change in behaviour, not a tidy-up.

Two inputs show that results hold. With ratio 2, mode 0 and a 300 by 300 first measure, the pair is 300 and 150; today those become two EXACTLY specs written out in full, and afterwards exactly(300) and exactly(150) produce the same two specs. With no ratio in the XML, getFloat falls back to 0.0f both before and after, the size comes back as null, and the first measure stands without a second pass. A layout that gives a ratio of 1.5 still has it read from position 0, and its mode from position 1.

The points worth pinning in a test are the ones a slip here would break: a card inflated with both attributes set to distinct values ends up with the right ratio and the right mode, a ratio of 2 on a 300 by 300 measure gives 300 by 150, and a card without a ratio keeps its ordinary measured size. The new constants and the helper are all private, so nothing changes for callers or subclasses.

@@ -16,6 +16,10 @@
 import com.altevik.android.R;
 
 public class AspectRatioCardView extends CardView implements AspectRatio {
+    // Positions of the attributes within R.styleable.AspectRatioCardView.
+    private static final int ATTR_ASPECT_RATIO = 0;
+    private static final int ATTR_RESIZE_MODE = 1;
+
     private float aspectRatio;
     private int resizeMode = 0;
 
@@ -25,10 +29,9 @@
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AspectRatioCardView, 0, 0);
             try {
-                // Index 1 holds the resize mode and index 0 the ratio; the default ratio of 0
-                // makes AspectRatio.onMeasure skip any correction.
-                resizeMode = a.getInt(1, 0);
-                aspectRatio = a.getFloat(0, 0.0f);
+                resizeMode = a.getInt(ATTR_RESIZE_MODE, 0);
+                // The default ratio of 0 makes AspectRatio.onMeasure skip any correction.
+                aspectRatio = a.getFloat(ATTR_ASPECT_RATIO, 0.0f);
             } finally {
                 a.recycle();
             }
@@ -38,16 +41,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Pair<Integer, Integer> aspectRatio = AspectRatio.onMeasure(this.aspectRatio, resizeMode, this);
-        if (aspectRatio == null) {
-            // No correction needed.
-            return;
+        // Null when no correction is needed.
+        Pair<Integer, Integer> correctedSize = AspectRatio.onMeasure(aspectRatio, resizeMode, this);
+        if (correctedSize != null) {
+            // For example, ratio 2 on a 300 by 300 measure with mode 0 yields 300 by 150.
+            super.onMeasure(exactly(correctedSize.first), exactly(correctedSize.second));
         }
-        // For example, ratio 2 on a 300 by 300 measure with mode 0 yields 300 by 150, and both
-        // sides are forced with EXACTLY.
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(aspectRatio.first, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(aspectRatio.second, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns a measure spec that forces one side to the given size.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     /**
